Fix how the bill screen handles amounts that must be chosen from a fixed list. When the bill offers exactly one amount, tapping the field opens nothing, so the customer cannot take it. An option with a label but no value crashes the screen on tap, and blank options appear as empty rows. The list also always opens on its first entry, so confirming without scrolling can replace an amount already chosen. Every usable amount should be selectable, unusable ones left out, the current choice preselected, and free entry allowed when no usable amount remains.

The amount field on this screen has two modes once a range rule applies. If chooseAmount is empty, the field accepts free typing. If it is not empty, the arrow appears and the field is locked, so the picker is the way to set an amount. The trouble is that the mode is decided by one test and the picker by another. The first asks only whether the string is empty; showPicker asks whether it contains a pipe. Any string that passes the first test and fails the second leaves the customer with a locked field and a tap that does nothing.

The simplest such string is a single amount. With "50" the string is not empty, so the field is locked and the arrow is shown. On tap, chooseAmount.contains("|") is false, the whole body is skipped, and nothing opens. "A=50" behaves the same way. If the field has no suitable amount in it already, the customer has no way to supply the one the bill allows.

The second weakness is in the splitting. A part with an equals sign is split and both itemValues[0] and itemValues[1] are read unconditionally. Java's split drops trailing empty strings, so "A=" yields an array of length one, and reading index 1 throws ArrayIndexOutOfBoundsException. With "A=|20" the field looks fine until it is tapped, and then the good option 20 is lost together with the bad one. A part that is just "=" is worse still, because its array has no elements and index 0 already fails.

Blank parts are a quieter form of the same problem. "10||20" splits into "10", an empty string and "20", and the empty string goes into both lists. The customer sees an empty row, and choosing it writes an empty text into the field. A part such as "=50" next to others has a perfectly good value but an empty label, so it also shows as an empty row, although picking it would set 50.

The last weakness is the starting position. setSelectOptions(0, 0, 0) always opens on the first entry. With "50|100|200" and 100 already in the field, reopening the picker and confirming without scrolling puts 50 in the field. On a payment screen a silent change of amount is a poor surprise, and it comes from the same assumption that the options need no interpretation.

I want one place that says what a chooseAmount string offers, and I want both the mode decision and the picker to ask it. So parseAmountOptions turns the string into an ordered list of AmountOption objects, each holding a label and a value. initWidget checks whether that list is empty, and showPicker builds its rows from the same list. The two tests can then no longer disagree, which is the actual cause of the dead tap.

A smaller fix would be to drop the pipe check and guard the array index inside showPicker. That cures the single amount and the crash, but it leaves a string like "|" or "A=" locking the field with nothing behind it. After skipping unusable parts the picker would be empty and the field still locked, which swaps one dead end for another. The mode decision has to know the outcome of the parsing, so the parsing has to be available outside the picker.

Pairing label and value in one object, rather than keeping the two parallel lists, means that skipping a part cannot shift one list against the other. The picker itself still receives plain strings, so I build dataList from the labels in order, and the index it hands back applies directly to options. I leave the picker's other settings alone, and the callback still writes the chosen value to both the hint and the text, exactly as it does now.

The rules for a part are deliberately narrow. Without an equals sign, the part is both label and value. With one, the first two elements of the split are used as before, so "A=1=2" still gives the value "1". A part whose value is empty is left out, because there is nothing to put in the field. A value with no label is listed under the value itself, so "=50" becomes a row reading 50. I do not trim spaces or check that a value is a number; that would reach beyond the problem, and rejecting amounts is not the parser's job.

Taking "A=1|B" through both versions shows that ordinary strings are untouched. Today the labels are A and B and the values 1 and B, and choosing index 0 sets 1. The new list holds the same two pairs in the same order, so choosing index 0 sets 1 again. With "A=|20" today's tap throws; afterwards the list holds only 20, the picker opens with that single row, and confirming it writes 20. With "50" the tap that does nothing becomes a picker with one row.

When no part survives, as with "|" or "A=", the screen treats the string like an empty one and lets the customer type. The alternative is to lock the field for good, and that would block the payment over a malformed option string. Free entry is already what the screen does when no choice is offered, so it is the natural fallback. showPicker keeps an emptiness check of its own, so it never builds a picker with no rows, where confirming index 0 would have nothing to read.

For the starting position, findAmountOption compares the field's current text with each value and returns the matching index, or 0 if none matches. With "50|100|200" and 100 in the field it returns 1, so confirming without scrolling keeps 100. The comparison is exact text. An amount prefilled from the bill may be written differently from the option, for instance "100.00" against "100", and then the picker opens on the first row as it does now. Since the picker writes the value itself into the field, an amount chosen there always matches, and that is the case I care about most. If two options carry the same value, the first one is preselected, which sets the same amount either way.

Nothing changes for the screens that open this one. CebInputInfoActivity and MainActivity both start it with an Intent naming the class, and neither the class name nor any extra is affected. The new methods and the small option class are private, so no other code can come to depend on them. No import is needed either, since List, ArrayList and TextUtils are already used here.

Tests should pin down the option strings. "50" must give one selectable row, "A=1|B" must keep its two pairs, "10||20" must give two rows, "A=|20" must give one row without throwing, and "=50|100" must list 50 under its own value. "|" and "A=" must leave the field open for typing without the arrow. One more case should choose 100 from "50|100|200", reopen the picker, confirm at once, and expect 100 to remain.

@@ -150,9 +150,10 @@
                 } else {
                     getBindingView().etInputValue.setHint(TextUtils.isEmpty(createPaymentBillParamsModel.getDescription()) ? "请输入缴费金额" :
                             createPaymentBillParamsModel.getDescription());
-                    // An empty chooseAmount means free entry. A non-empty one shows the arrow and
-                    // turns the locked field into a tap target for the picker.
-                    if (TextUtils.isEmpty(createPaymentBillParamsModel.getChooseAmount())) {
+                    // A chooseAmount that is empty or offers no usable amount means free entry.
+                    // Any other one shows the arrow and turns the locked field into a tap target
+                    // for the picker, even when it offers a single amount.
+                    if (parseAmountOptions(createPaymentBillParamsModel.getChooseAmount()).isEmpty()) {
                         PayCostUtils.enableEditText(getBindingView().etInputValue, true);
                     } else {
                         getBindingView().iconArrow.setVisibility(View.VISIBLE);
@@ -293,6 +294,38 @@
     }
 
     /**
+     * Splits the pipe-separated option string into the amounts the picker can offer. A part with
+     * "=" holds a label and a value; any other part is both at once. For example, "A=1|B" gives
+     * the labels [A, B] and the values [1, B].
+     *
+     * @param chooseAmount option string of the params model, may be empty
+     * @return the usable amounts in their given order, empty when there are none
+     */
+    private List<AmountOption> parseAmountOptions(String chooseAmount) {
+        List<AmountOption> options = new ArrayList<>();
+        if (TextUtils.isEmpty(chooseAmount)) {
+            return options;
+        }
+
+        for (String str : chooseAmount.split("\\|")) {
+            String label = str;
+            String value = str;
+            if (str.contains("=")) {
+                // split drops trailing empty strings, so "A=" has no second element.
+                String[] itemValues = str.split("=");
+                label = itemValues.length > 0 ? itemValues[0] : "";
+                value = itemValues.length > 1 ? itemValues[1] : "";
+            }
+            // Without a value there is nothing to put into the field, so the part is left out.
+            if (!TextUtils.isEmpty(value)) {
+                // A value without a label is listed under the value itself.
+                options.add(new AmountOption(TextUtils.isEmpty(label) ? value : label, value));
+            }
+        }
+        return options;
+    }
+
+    /**
      * 根据自定义参数显示列表
      *
      * @param view       要显示的控件
@@ -304,31 +337,19 @@
             PublicUtils.hideKeyboard(view);
         }
 
-        final String chooseAmount = paramsBean.getChooseAmount();
-        // The picker opens only when the option string contains a pipe. A single option with no
-        // pipe opens nothing.
-        if (chooseAmount.contains("|")) {
-            // Each pipe-separated part becomes one entry; a part with "=" splits into a label and
-            // a value. For example, "A=1|B" gives labels [A, B] and values [1, B].
-            String[] items = chooseAmount.split("\\|");
+        final List<AmountOption> options = parseAmountOptions(paramsBean.getChooseAmount());
+        // A single amount opens the picker too, because the locked field cannot be typed into.
+        if (!options.isEmpty()) {
             List<String> dataList = new ArrayList<>();
-            List<String> valueList = new ArrayList<>();
-            for (String str : items) {
-                if (str.contains("=")) {
-                    String[] itemValues = str.split("=");
-                    dataList.add(itemValues[0]);
-                    valueList.add(itemValues[1]);
-                } else {
-                    dataList.add(str);
-                    valueList.add(str);
-                }
-            }
-
-            // option1 is the selected index into the same-ordered lists. With the example above,
-            // choosing index 0 sets both the text and the hint to "1".
+            for (AmountOption option : options) {
+                dataList.add(option.label);
+            }
+
+            // option1 is the selected index into the same-ordered lists. With "A=1|B", choosing
+            // index 0 sets both the text and the hint to "1".
             OptionsPickerView pickerView = new OptionsPickerBuilder(this, (option1, option2, option3, v) -> {
-                view.setHint(valueList.get(option1));
-                view.setText(valueList.get(option1));
+                view.setHint(options.get(option1).value);
+                view.setText(options.get(option1).value);
             })
                     .setTextColorCenter(ThemeColors.getColor333333ffffff(this.getContext()))
                     .setTitleColor(ThemeColors.getColor3333333c414c(this.getContext()))
@@ -339,7 +360,7 @@
                     .setTitleBgColor(ThemeColors.getColorFfffff3c414c(this.getContext()))
                     .setBgColor(ThemeColors.getColorFfffff3c414c(this.getContext()))
                     .setCyclic(false, false, false)
-                    .setSelectOptions(0, 0, 0)
+                    .setSelectOptions(findAmountOption(options, view.getText().toString()), 0, 0)
                     .setOutSideCancelable(false)
                     .isDialog(false)
                     .build();
@@ -350,6 +371,19 @@
         }
     }
 
+    /**
+     * Finds the entry the picker starts on, so that confirming without scrolling keeps the amount
+     * already chosen. Without an exact match it starts on the first entry.
+     */
+    private int findAmountOption(List<AmountOption> options, String amount) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).value.equals(amount)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so the base class setup is included in the
@@ -396,4 +430,17 @@
         super.onStop();
     }
 
+    /**
+     * One selectable amount: the label listed in the picker and the value put into the field.
+     */
+    private static class AmountOption {
+        final String label;
+        final String value;
+
+        AmountOption(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
 }
